After the rate tabs are refreshed with a different number of countries, tabs that were already on screen can keep the width worked out for the old list. Going from eight countries to three leaves narrow tabs and an empty stretch beside them; going from three to eight can mix wide and narrow tabs in one strip. Every tab should take the width that matches the current number of countries, whether or not its view has been used before. The sizing rule itself, the 40dp height, the highlight and click behaviour should stay as they are.

The width of a tab is decided in onCreateViewHolder, which passes mArrayList.size() to getItemLayoutParams and puts the result on the freshly inflated view. Nothing in the lines at the top of onBindViewHolder touches the size: they fetch the item, write the country name and store the position in the tag. The comment in onCreateViewHolder even admits the consequence, that a holder reused after refresh keeps its width. So the cause is plain: a value that depends on the whole list is computed once per view, while the view outlives the list.

Take a 1080 px screen and a list of eight countries. Eight is more than VISIABLE_SIZE, which works out at 6.0, so each cell is created at 1080 / 6.0 = 180 px. Now refresh with three countries. The rule says 1080 / 3 = 360 px each, but three recycled holders are still 180 px wide, so the tabs cover 540 px and half the strip is blank. Only a holder that happens to be created after the refresh gets 360.

The other direction is uglier. Starting with three countries, the holders are 360 px wide. After a refresh to eight, the reused ones stay at 360 while any extra ones are created at 180, so neighbouring tabs differ for no reason the user can see. With the width settled at bind time, both cases come out uniform: 360 px for all three tabs in the first, 180 px for all eight in the second, regardless of which views are recycled.

Binding is the right moment because it is the step every view passes through before it shows an item, new or reused. It also reads the list size at that point, so it reflects whatever the list holds now. That matters here because refresh refills the very list object the caller handed over, and the size captured at creation has no link to it afterwards.

I considered making refresh responsible instead, by throwing away the pooled views or by walking the children and resizing them. Both need a reference to the RecyclerView, which the adapter would have to acquire and keep just for this. Using the item count as a view type would also stop wrong reuse, but it would force new views to be inflated on every change of count, which is a heavy price for one integer. Setting the width in the bind step needs neither.

How the width is applied needs a little care. Creation uses AbsListView.LayoutParams, but once a cell has been handed to a RecyclerView its params are probably of the recycler's own type, carrying the recycler's bookkeeping. Assigning a new AbsListView.LayoutParams on each bind would discard that. So I take whatever params the view already has, change only their width field and set the same object back. The height is left alone, which keeps it at 40dp from creation.

Writing the params back asks for a new layout, so I only do it when the width really differs. A rebind with an unchanged count, which is what a tab click leads to, then costs one comparison per tab. A refresh from six to nine countries also changes nothing, since six gives 1080 / 6 = 180 and nine gives 1080 / 6.0 = 180.

The arithmetic has to be available separately from the layout params, so getItemLayoutParams gives way to a method that returns just the width. It is private, so no caller outside the class is affected. The branch on VISIABLE_SIZE, the integer division for small lists and the cast for larger ones stay exactly as they are. Creation still gives the view a full set of params, including a sensible starting width, so the view never lacks params when the bind step looks at them. An empty list is no new danger: the division by size runs only while an item is being created or bound, and then there is at least one.

Three comments have to follow the behaviour. The header says that onCreateViewHolder sizes each cell, which is no longer the whole story. The remark about reused holders keeping their width becomes false. The description of refresh should say that the widths now follow the new count, since that is the one difference a caller will notice.

A test should create a holder with eight items, refresh to three, bind the same holder again and check that its width is a third of the screen while its height has not moved. The reverse, three to eight, should give a sixth of the screen. A further case worth pinning is a rebind with the same count, where the params object and its width should both be untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows exchange-rate countries as a horizontal strip of tabs in a RecyclerView.
- * onCreateViewHolder sizes each cell from the current item count. onBindViewHolder writes the
- * country name and colours the tab at selectIndex. A click reports the item to the listener, moves
- * selectIndex and rebinds every tab.
+ * onCreateViewHolder gives each cell its height and a first width. onBindViewHolder brings the width
+ * in line with the current item count, writes the country name and colours the tab at selectIndex.
+ * A click reports the item to the listener, moves selectIndex and rebinds every tab.
  */
 package com.eltetia.ui.itemadapter.home;
 
@@ -66,9 +66,10 @@
 	public ShoppingGuideRateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 
 		View layout_view = mInflater.inflate(R.layout.adapter_item_shoppingguide_rate, parent,false);
-		// The width is fixed from the item count when the holder is created, so a holder reused
-		// after refresh keeps that width.
-		layout_view.setLayoutParams(getItemLayoutParams(mArrayList.size()));
+		// The height is always 40dp. The width is only a starting value: onBindViewHolder corrects it
+		// when the holder is reused for a list of another size.
+		layout_view.setLayoutParams(new AbsListView.LayoutParams(getItemWidth(mArrayList.size()),
+				UIHelper.dipToPx(mContext, 40)));
 
 		ViewHolder viewHolder = new ViewHolder(layout_view);
 
@@ -77,17 +78,28 @@
 
 	/**
 	 * Up to six items split the screen evenly: 4 items on a 1080 px screen give 1080 / 4 = 270 px
-	 * each. Seven or more items give 1080 / 6.0 = 180 px each. The height is always 40dp.
+	 * each. Seven or more items give 1080 / 6.0 = 180 px each.
 	 */
-	private AbsListView.LayoutParams getItemLayoutParams(int size) {
+	private int getItemWidth(int size) {
 		if (size <= VISIABLE_SIZE) {
-			return new AbsListView.LayoutParams(UIHelper.getScreenPixWidth(mContext) / size,
-					UIHelper.dipToPx(mContext, 40));
+			return UIHelper.getScreenPixWidth(mContext) / size;
 		} else {
-			return new AbsListView.LayoutParams((int)(UIHelper.getScreenPixWidth(mContext) / VISIABLE_SIZE),
-					UIHelper.dipToPx(mContext, 40));
+			return (int)(UIHelper.getScreenPixWidth(mContext) / VISIABLE_SIZE);
 		}
+	}
 
+	/**
+	 * Gives the cell the width for the current item count. The existing params object is kept,
+	 * because the RecyclerView may have replaced the one set at creation with its own type. The
+	 * height is not touched, and a cell that already has the right width is left alone.
+	 */
+	private void updateItemWidth(View itemView) {
+		int width = getItemWidth(mArrayList.size());
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			itemView.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -99,6 +111,9 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		final ExchangeRateInfo.ExchangeRatData item = getItem(position);
+
+		// A reused holder may still have the width for an earlier item count.
+		updateItemWidth(holder.itemView);
 
 		holder.tv_title.setText(item.getCountry());
 
@@ -133,7 +148,8 @@
 
 	/**
 	 * Clears and refills the list object passed to the constructor, so the caller's list changes
-	 * too.
+	 * too. The tabs are then rebound, which also gives reused cells the width for the new item
+	 * count.
 	 */
 	public void refresh(List<Object> list) {
 		mArrayList.clear();
